loadOneTimeGif calls gifListener after a single pass of the GIF, whatever loopCount is. A GIF asked to play three times reports completion while two passes are still to come, so anything that hides the view or moves on cuts it short. The callback should come once all requested passes have had time to play, including when loopCount 0 defers to the GIF's own setting. A GIF that loops forever should never report completion. The requested loopCount should also take effect even when the playing time cannot be worked out.

The listener method is called gifPlayComplete, and the KDoc describes gifListener as the callback for the end of playback. The present code only honours that when the GIF plays exactly once. It adds up the delay of every frame into delay and hands that sum straight to postDelayed. The loopCount argument goes to resource.setLoopCount and then plays no part in the schedule.

Take three frames of 100, 100 and 200 ms. The sum is 400, so with loopCount 1 the callback is posted for 400 ms, which is right. With loopCount 3 it is still posted for 400 ms, although the GIF needs 1200 ms. With the new calculation, the first case stays at 400 and the second becomes 400 times 3, which is 1200.

The multiplier cannot simply be loopCount, because two of its values are not counts. The KDoc says that 0 means the GIF's own setting, and that GifDrawable.LOOP_FOREVER means endless looping. LOOP_FOREVER is negative, so a plain multiplication would give a negative delay, and 0 would give no delay at all. In both cases the callback would fire almost at once, which is worse than today. I therefore resolve loopCount to a playCount first, and only then multiply.

For LOOP_INTRINSIC, which is the 0 case, the answer is in the decoder: totalIterationCount gives the total number of passes that the file asks for. I use that rather than a raw loop count from the file, because a repeat count and a total number of passes can differ by one. If the three-frame GIF asks for two passes in total, the callback moves from 400 ms to 800 ms. A file that asks for endless looping yields GifDecoder.TOTAL_ITERATION_COUNT_FOREVER, so I map LOOP_FOREVER to the same constant and have a single value to test for.

When playCount is that constant, nothing is scheduled. This is a visible change, since today an endless GIF still triggers the callback after its first pass. I considered keeping that, but a completion callback for something that never completes contradicts its own name. It would also leave the 0 case ambiguous, because the caller could not tell a finished GIF from one that is still looping. A caller that relies on a first-pass signal from an endless GIF would have to pass a finite loopCount instead, so the call sites still have to be checked for that. I state the rule in the KDoc so that it is part of the contract.

Reading totalIterationCount needs a typed decoder. The value fetched through gifDecode is held as Any? today, and getDelay is looked up reflectively on GifDecoder, an interface this code can already name. Once I cast the value to GifDecoder, I can call getDelay directly, and a reflective lookup beside a typed call would only be confusing. With that lookup gone, nothing in the block needs the NoSuchMethodException and InvocationTargetException catches, so they go too, along with the import. The private fields still need reflection, so the other three catches stay.

There is a second fault in the same block. setLoopCount sits inside the try, after all the reflective lookups, so a failed lookup ends in an empty catch and the requested loop count is silently dropped. A GIF meant to play once could then loop endlessly. setLoopCount is a public method on the resource and needs none of the reflection, so I call it before the try. It still runs before onResourceReady returns false and Glide puts the GIF into the ImageView, so the count is in place before playback starts there. If the lookups fail, the callback is still not scheduled, because the duration is unknown.

An alternative is to drop the timer and listen for the end of the animation on the GifDrawable itself. Whether that is available depends on the Glide version in the build, which would have to be checked first, and it would change when the callback fires relative to the last frame. Scaling the existing timer keeps the one-pass case exactly as it is, so I prefer it here. The timer remains an estimate: it does not follow a drawable that is paused along the way.

On the arithmetic, delay stays an Int for one pass, and I convert it to Long before multiplying by playCount. A long GIF with a large loop count therefore cannot overflow the product.

A test should use a GIF with known frame delays and check the posted delay for loopCount 1, for loopCount 3, and for 0 with a file that asks for a finite number of passes. It should also check that nothing is posted for LOOP_FOREVER, nor for 0 with a file that loops endlessly. Where the reflective lookup can be made to fail, it should check that setLoopCount has still been applied.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loading for ImageViews. loadOneTimeGif loads a GIF at its original size and
- * sets its loop count. It reads the decoder's per-frame delays through reflection and schedules
- * gifListener once the summed frame time has passed. setImageUri loads a drawable resource with no
- * memory or disk cache, optionally cropped to a bordered circle. The withRound overloads apply
+ * sets its loop count. It reaches the GIF decoder through reflection and schedules gifListener once
+ * the frame time of all passes has elapsed, or not at all for a GIF that loops forever.
+ * setImageUri loads a drawable resource with no memory or disk cache, optionally cropped to a
+ * bordered circle. The withRound overloads apply
  * RoundedCorners, and two of them are exposed as data binding adapters.
  */
 package com.solviza.argc.monitoring.utils
@@ -26,14 +27,13 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.solviza.core.utils.CircleBorderCrop
-import java.lang.reflect.InvocationTargetException
 
 /**
  * 加载只播放一次的Gif
  * imageView 加载目标对象
  * model 数据
  * loopCount 播放次数，传0以影片中的设定  值, 指定无限循环使用 GifDrawable.LOOP_FOREVER
- * gifListener gif播放完成回调
+ * gifListener gif播放完成回调，全部次数播放完后触发一次，无限循环时不会触发
  */
 fun loadOneTimeGif(context: Context, model: Any?, imageView: ImageView, loopCount: Int, gifListener: GifListener?) {
 
@@ -62,9 +62,13 @@
                 isFirstResource: Boolean
             ): Boolean {
 
+                //设置播放次数
+                // Set outside the try, so it applies even if the reflection below fails.
+                resource.setLoopCount(loopCount)
+
                 // Reflection walks from the GifDrawable's private state field to its frameLoader
                 // and then its gifDecoder. If any of these lookups fails, one of the empty catches
-                // below ends the block, skipping both setLoopCount and the scheduled callback.
+                // below ends the block, skipping the scheduled callback.
                 try {
                     //反射 state
                     val gifState = GifDrawable::class.java.getDeclaredField("state")
@@ -85,22 +89,11 @@
                     gifDecode.isAccessible = true
 
 
-                    //反射 getDelay() 方法
-                    val standardGifDecoderClass: Class<*> = GifDecoder::class.java
-                    // getDelay(int) is looked up on the GifDecoder interface and invoked on the
-                    // actual decoder instance, returning that frame's display time in
-                    // milliseconds.
-                    val getDelay = standardGifDecoderClass.getDeclaredMethod("getDelay", Int::class.java)
-                    getDelay.isAccessible = true
-
                     //获取gifDecode对象
-                    val decode: Any? = gifDecode.get(gifFrameLoader.get(gifState.get(resource)))
-                    //设置播放次数
-                    resource.setLoopCount(loopCount)
-
-                    // For example, three frames of 100, 100 and 200 ms give a delay of 400, so the
-                    // callback fires 400 ms after the resource is ready; the sum covers one pass
-                    // only, whatever loopCount is.
+                    val decoder = gifDecode.get(gifFrameLoader.get(gifState.get(resource))) as GifDecoder
+
+                    // delay is the time of one pass in milliseconds: three frames of 100, 100 and
+                    // 200 ms give 400.
                     var delay = 0
                     //获取gif帧个数
                     val frameCount: Int = resource.frameCount
@@ -108,22 +101,30 @@
                     //叠加所有帧播放耗时
                     for (i in 0 until frameCount) {
                         //获取每一帧的耗时
-                        val frameDelay = getDelay.invoke(decode, i) as Int
+                        val frameDelay = decoder.getDelay(i)
                         delay += frameDelay
                     }
 
+                    //实际播放次数
+                    val playCount = when (loopCount) {
+                        GifDrawable.LOOP_INTRINSIC -> decoder.totalIterationCount
+                        GifDrawable.LOOP_FOREVER -> GifDecoder.TOTAL_ITERATION_COUNT_FOREVER
+                        else -> loopCount
+                    }
+
                     //资源定时回调
-                    imageView.postDelayed({
-                        // Posted through the ImageView, so the callback runs on the UI thread once
-                        // the summed delay has elapsed.
-                        gifListener?.gifPlayComplete()
-                    }, delay.toLong())
+                    // A GIF that loops forever never completes, so nothing is scheduled for it.
+                    if (playCount != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER) {
+                        imageView.postDelayed({
+                            // Posted through the ImageView, so the callback runs on the UI thread
+                            // once the time of all passes has elapsed.
+                            gifListener?.gifPlayComplete()
+                        }, delay.toLong() * playCount)
+                    }
 
                 } catch (e: NoSuchFieldException) {
                 } catch (e: ClassNotFoundException) {
                 } catch (e: IllegalAccessException) {
-                } catch (e: NoSuchMethodException) {
-                } catch (e: InvocationTargetException) {
                 }
 
                 // Returning false lets Glide put the GIF into the ImageView itself.
